The test server answers are built by joining strings, so any value carrying a double quote, a backslash or a line break produces broken JSON, as the file's own header admits. Tests therefore cannot cover aid lines whose titles contain quoted names or multi-line text. The builders should accept any text and still produce valid JSON that reads back as exactly the text given.

The builders in this helper place caller values directly between JSON quotes. `linea` puts `tipoid` and `denominacion` (padded with a space on each side) inside string literals. `suscripcion` does the same with `activa`, `estadoPush` with `statusText` and `registroPush` with `idDispositivo`. The header comment says plainly that a value containing quotes would break the JSON. Real aid titles often quote a programme name, so this is a real gap. A test that wants such a title has to write the JSON by hand or skip the case.

For example, `linea(41, "1", "Ayuda")` gives `"denominacion":" Ayuda "`, which is fine. But `linea(3, "1", "Beca \"Erasmus\"")` gives `"denominacion":" Beca "Erasmus" "`. The string closes early and the rest is garbage, so Gson throws instead of yielding a `LineaAyuda`. With escaping, the same call gives `"denominacion":" Beca \"Erasmus\" "`. Gson then reads the denominacion back as ` Beca "Erasmus" `, with the padding spaces kept, as the method's comment describes.

I will add one private escaping helper to the class and pass every free-text parameter through it. It will handle the double quote, the backslash, `\n`, `\r` and `\t` with their short escapes, and any other control character below 0x20 as a `\u00XX` escape. Everything else, including accented letters, passes through unchanged. That matters because the values the tests use today, such as "Ayuda al alquiler", "Linea " plus a number, "S", "N", "OK" and "disp-7", contain none of these characters. Every existing call therefore returns exactly the same string as now. I considered building the answers with Gson's own tree types instead. That would reorder nothing but would rewrite every builder and the `MAESTRO` constant for no gain. A small escaper keeps the hand-written shape the file already has.

Numbers (`id`, `registros`, the page values, the subscription id) are concatenated as ints and need no escaping. `pagina` joins `lineas` that are already JSON objects, so those must not be escaped. `MAESTRO` is a fixed constant and stays as it is. The header comment becomes false once the builders escape, so I will reword it to say that values are escaped and any text is safe. Null is not something callers pass today. The helper will not try to reproduce the current literal "null" text for it.

A test should check that a denominacion containing a quote, a backslash and a newline round-trips through Gson into `LineaAyuda` unchanged, apart from the known padding. It should also check that `estadoPush` with a quoted status text still parses, so both the linea path and the simpler builders are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds server answers as JSON strings from the given values, and builds searches with a
- * subscription attached. The strings are joined by hand, so a value containing quotes would break
- * the JSON.
+ * subscription attached. The strings are joined by hand, but every text value is escaped first, so
+ * quotes, backslashes and line breaks in a value still give valid JSON.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -16,9 +16,34 @@
     public static String linea(int id, String tipoid, String denominacion) {
         // The denominacion is padded with a space on each side. For example, linea(41, "1",
         // "Ayuda") gives " Ayuda " and organo "Organo 41".
-        return "{\"id\":" + id + ",\"tipoid\":\"" + tipoid + "\",\"denominacion\":\" " + denominacion + " \","
+        return "{\"id\":" + id + ",\"tipoid\":\"" + escapar(tipoid) + "\",\"denominacion\":\" "
+                + escapar(denominacion) + " \","
                 + "\"organo\":\"Organo " + id + "\",\"ambitogeografico\":\"Local\",\"provincia\":\"Soria\","
                 + "\"plazohasta\":\"31/12/2026\"}";
+    }
+
+    /**
+     * The value ready to go between JSON quotes: quotes, backslashes and control characters are
+     * escaped, everything else, accents included, goes through as it is.
+     */
+    private static String escapar(String valor) {
+        StringBuilder json = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     public static String pagina(int registros, int paginas, int actual, String... lineas) {
@@ -40,16 +65,17 @@
 
     public static String suscripcion(int id, String activa) {
         // activa is sent as a string such as "S" or "N", and the id under the key IDSUSCRIPCION.
-        return "{\"IDSUSCRIPCION\":" + id + ",\"activa\":\"" + activa + "\"}";
+        return "{\"IDSUSCRIPCION\":" + id + ",\"activa\":\"" + escapar(activa) + "\"}";
     }
 
     public static String estadoPush(String statusText) {
-        return "{\"status\":{\"statusCode\":\"200\",\"statusText\":\"" + statusText + "\",\"details\":\"\"}}";
+        return "{\"status\":{\"statusCode\":\"200\",\"statusText\":\"" + escapar(statusText)
+                + "\",\"details\":\"\"}}";
     }
 
     public static String registroPush(String idDispositivo) {
         return "{\"status\":{\"statusCode\":\"200\",\"statusText\":\"OK\",\"details\":\"\"},"
-                + "\"idDispositivo\":\"" + idDispositivo + "\"}";
+                + "\"idDispositivo\":\"" + escapar(idDispositivo) + "\"}";
     }
 
     /** The search with a subscription of that id and state. */
